Requests made before the map has arrived are lost or go astray. Navigation calls are silently ignored, so the map opens wherever it likes instead of at the place the user asked for, and photo markers and refreshes go to a marker manager that has not yet been given a map. Make early requests count: once the map is ready it should open at the most recently requested position and show the photos added so far, unless they were cleared in the meantime. Behaviour once the map is there, and early screenshot requests, should stay the same.

The map arrives asynchronously through onMapReady, yet every contract method can be called at any time after construction. The three navigation methods each start with a safe call on googleMap, so while that field is null they do nothing at all and leave no trace. The caller gets no signal that the request went nowhere, and when the map finally arrives nothing in onMapReady knows that a position was wanted.

Markers have the opposite problem. addPhotoMarker and refreshMap do not look at googleMap; they go straight to markerManager, although markerManager.setup only runs in onMapReady. What the manager does with a photo before setup is its own affair and still has to be checked, but nothing here makes it safe. It is also inconsistent with clear, which does wait for the map. So an early add reaches the manager while an early clear does not, and a photo the caller has withdrawn may still turn up.

The cure is for this class to hold early requests itself, because it is the one that knows when the map arrives. Making callers wait for the delegate's onMapReady would push the same bookkeeping onto each of them. For the camera I keep only the latest request: replaying a series of moves would just make the map jump through positions nobody wants any more. For photos I keep all of them in the order they were added, since each is a separate marker.

I store what was asked for, meaning the bounds or the coordinates with a zoom, and not a ready-made camera update. mapUtils.makeGMapsCameraUpdate is today only called once a map exists, and it probably goes through the Maps camera factory, which needs the Maps library to be initialised. Building the update at replay time keeps that ordering. A small sealed type with one case for bounds and one for a point is enough, and it lets the two cases be replayed differently, which turns out to be necessary.

navigateTo needs a decision about zoom. With a map present it reuses cameraPosition.zoom so that only the centre moves, but a map that has just been created has no zoom worth preserving; it is usually far out. The class already declares zoomBasic as 12f, and that is a sensible level for a first look at a place. So navigateTo(52.2, 21.0) before the map arrives does nothing today, and afterwards it opens the map at that point at zoom 12. The same call with a map standing at zoom 14 pans and stays at 14, both before and after.

navigateAccurately is simpler, because its zoom is fixed. An early navigateAccurately(52.2, 21.0, 500) is dropped now and will open the map at that point at zoomAccurate, which is 16f. The radius has no influence on the live camera update, so I do not hold it either; giving it a meaning would be a separate decision about units and zoom levels. If both calls come early, the one made last decides the position.

On replay I use moveCamera instead of animateCamera. The user has not seen an earlier position, so a flight from the default view has no value. There is also a practical reason: if the delegate reacts to onMapReady by calling navigateTo, that method reads the current zoom. After an immediate move it reads 12 or 16, whereas at the start of an animation it would most likely still read the zoomed-out default.

Bounds need more care. Fitting bounds requires the map's size, and as far as I know the Maps library throws if such an update is applied before layout, which can easily be the case inside onMapReady. For that case I wait for the map-loaded callback. The price is that the move comes a little later, and not at all if the map never finishes loading, for instance without a connection. I prefer that to a crash at startup. It should also be checked that no other code sets a loaded callback on the same map.

That wait opens a window in which something newer can happen. The delegate, or the user through some screen action, may navigate after onMapReady but before the map has loaded, and the held bounds must not then pull the camera back. Every navigation with a map present therefore discards the held move first, and the callback only acts if the move it was set up for is still the held one. The identity check also covers a callback left over from an earlier map when a different request has since been stored.

The replay has to sit after markerManager.setup and the listeners, and before eventsDelegate.onMapReady. That preserves the order in which things were asked for: anything the delegate does in response is newer and takes effect on top. If it clears, the replayed photos go; if it navigates, its position wins. Within the replay the camera goes first, so that for a point the marker refresh already works with the final zoom, which probably matters for clustering.

clear must now also empty the held photos, otherwise an early add followed by an early clear would still produce a marker. It leaves the held camera move alone, because clearing has never been about position. refreshMap without a map has nothing to draw, so it becomes a no-op there, and the replay refreshes once after handing over the photos. With a map present both addPhotoMarker and refreshMap reach the manager exactly as they do now. If onMapReady receives null, nothing is replayed and everything stays held for a later map.

I leave screenshots alone. The fragment takes a screenshot through getMapScreenshot, and the class comment says a request fails while there is no map; a caller can react to that failure, whereas a request that hangs until a map turns up would be a different contract. The class comment does have to change, since it says that navigation and clear do nothing until the map arrives, which stops being true.

Tests with a mocked GoogleMap, MapUtils and MarkerManager can pin this down. An early navigateTo should lead to one moveCamera with zoom 12 once the map arrives, and two early calls should apply only the second. Early bounds should not move the camera until the loaded callback fires, and not at all if navigateAccurately is called in between. Two early photos should reach the manager after setup, in order, followed by one refresh and only then the delegate's onMapReady; with a clear in between, none should. Finally, calls made with the map present should still animate.

@@ -2,7 +2,8 @@
  * Adapts a GoogleMap to the screen's map contract. It receives the map through onMapReady, hands
  * it with the icon views to the marker manager, and forwards marker clicks, long presses and
  * readiness to eventsDelegate. setViews must run before onMapReady, because setup reads both
- * lateinit views. Until a non-null map arrives, navigation and clear calls do nothing and a
+ * lateinit views. Until a non-null map arrives, the latest navigation request and all added photos
+ * are held and replayed once it does; clear drops the held photos, refresh does nothing and a
  * screenshot request fails.
  */
 package right.apps.photo.map.ui.googlemaps.view
@@ -34,7 +35,28 @@
     private lateinit var iconImageView: ImageView
     private var googleMap: GoogleMap? = null
 
+    /**
+     * A camera position requested before the map could show it. It keeps the raw request, because
+     * camera updates are only built once there is a map.
+     */
+    private sealed class CameraMove {
+        class ToBounds(val bounds: LatLngBounds) : CameraMove()
+        class ToPoint(val lat: Double, val lon: Double, val zoom: Float) : CameraMove()
+    }
 
+    /**
+     * Latest navigation request that still waits for the map; a newer request replaces it.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
+     * Photos added before the map arrived, in the order they were added.
+     */
+    private val pendingPhotos = mutableListOf<Photo>()
+
+    /**
+     * Zoom for a navigateTo made before the map arrived, when there is no current zoom to keep.
+     */
     private val zoomBasic = 12f
 
     /**
@@ -48,6 +70,7 @@
     }
 
     override fun clear() {
+        pendingPhotos.clear()
         googleMap?.also {
             markerManager.clear()
         }
@@ -67,18 +90,65 @@
                 eventsDelegate?.refreshWithCoordinates(coordinates.latitude, coordinates.longitude)
             }
 
+            replayPending(it)
+
             // The delegate hears about readiness only after markers and listeners are wired, so it
-            // can add markers straight away.
+            // can add markers straight away. Held requests are older than anything it does now, so
+            // they are replayed first.
             eventsDelegate?.onMapReady()
         }
     }
 
+    private fun replayPending(map: GoogleMap) {
+        // The camera goes first so the markers are refreshed for the zoom they will be seen at.
+        replayCameraMove(map)
+
+        if (pendingPhotos.isNotEmpty()) {
+            pendingPhotos.forEach { markerManager.addPhotoMarker(it) }
+            pendingPhotos.clear()
+            markerManager.refresh()
+        }
+    }
+
+    private fun replayCameraMove(map: GoogleMap) {
+        val move = pendingCameraMove ?: return
+        when (move) {
+            is CameraMove.ToPoint -> {
+                pendingCameraMove = null
+                map.moveCamera(mapUtils.makeGMapsCameraUpdate(move.lat, move.lon, move.zoom))
+            }
+            // Fitting bounds needs the size of the map, which may not be laid out yet. A newer
+            // navigation made while waiting discards the held move.
+            is CameraMove.ToBounds -> map.setOnMapLoadedCallback {
+                if (pendingCameraMove === move) {
+                    pendingCameraMove = null
+                    map.moveCamera(mapUtils.makeGMapsCameraUpdate(move.bounds))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs animate on the map if there is one, otherwise holds the given move until it arrives.
+     */
+    private fun navigate(held: CameraMove, animate: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraMove = held
+        } else {
+            pendingCameraMove = null
+            animate(map)
+        }
+    }
+
     override fun navigateToBounds(bounds: LatLngBounds) {
-        googleMap?.also { it.animateCamera(mapUtils.makeGMapsCameraUpdate(bounds)) }
+        navigate(CameraMove.ToBounds(bounds)) {
+            it.animateCamera(mapUtils.makeGMapsCameraUpdate(bounds))
+        }
     }
 
     override fun navigateTo(lat: Double, lon: Double) {
-        googleMap?.let {
+        navigate(CameraMove.ToPoint(lat, lon, zoomBasic)) {
             // Reuses the current zoom so only the centre moves; for example, at zoom 14 the camera
             // pans to the new point and stays at 14.
             val zoom = it.cameraPosition.zoom
@@ -87,7 +157,7 @@
     }
 
     override fun navigateAccurately(latitude: Double, longitude: Double, radius: Int) {
-        googleMap?.also {
+        navigate(CameraMove.ToPoint(latitude, longitude, zoomAccurate)) {
 
             it.animateCamera(mapUtils.makeGMapsCameraUpdate(latitude, longitude, zoomAccurate))
 
@@ -96,12 +166,17 @@
 
 
     override fun refreshMap() {
-        markerManager.refresh()
+        // Without a map there is nothing to draw; held photos are refreshed when replayed.
+        googleMap?.also { markerManager.refresh() }
 
     }
 
     override fun addPhotoMarker(photo: Photo) {
-        markerManager.addPhotoMarker(photo)
+        if (googleMap == null) {
+            pendingPhotos.add(photo)
+        } else {
+            markerManager.addPhotoMarker(photo)
+        }
     }
 
 
